The leave card shows the same amount written differently from cell to cell. The leave values are kept exactly as the server sent them, so one column can read "0" while the next reads "0.0". A half day can show as "1.50", and stray spaces come through too. Users comparing credit against availed leave see numbers that look unequal when they are not. Each of the twelve leave values should be held in one consistent written form, however it is set. The month should stay exactly as received, and text that is not a number should only lose its surrounding spaces.

Today this holder is a plain bag of thirteen strings. The constructor copies each argument straight into its field, and every setter does the same. Nothing looks at what the text says. The header comment admits this, and the field comment warns that any value may be "0" or "0.0" because none is checked. The adapter puts these strings straight into the credit and availed cells for PL, CL and SL, and into the month cell. So whatever spelling the server chose for a number is the spelling the user reads.

That is where the inconsistency comes from. If the server sends "0.0" for the PL credit and "0" for the PL availed, the card shows "0.0" in one cell and "0" beside it. If a half day comes as "1.50", the card shows "1.50", while a whole day elsewhere shows "2". A value with a trailing space, such as "3 ", also reaches the screen as is. The data is right, but the card reads as if it were not. Nothing on the way from the response to the screen smooths this out.

I want each leave value tidied once, at the moment it is stored. Surrounding whitespace goes. A value that reads as a decimal number is written in its shortest plain form, with no trailing zeros and no exponent. Any zero, whatever its scale or sign, is written as "0". Text that is not a number, such as a dash or "NA", is kept as it came, only trimmed. A null stays null, so a column the server left out looks exactly as it does today.

The tidying belongs in the constructor and the setters, not in the getters. The field comment says other code in the package may read the fields directly instead of through the getters. Tidying on read would leave those direct reads with the raw server text. Tidying on write means a field read and a getter call always agree. Moving the work into the adapter would have the same gap: the fragment and any other package code would still hold the untidy strings. It would also spread one rule over several files, when the rule is about what a leave value in this class is.

I also considered turning the fields into numbers. That would change the types of the constructor and the getters. The fragment passes strings and the adapter hands the getter results to setText, so neither would compile without changes elsewhere. A double would not fix the spelling anyway: Double.toString writes one as "1.0", and a binary double can blur a decimal like 0.1. BigDecimal parses the exact decimal the server wrote. Its stripTrailingZeros and toPlainString give the short form without an exponent, so "100" comes back as "100" and not "1E+2".

Zero needs its own handling. On some runtimes, stripping trailing zeros from a zero value keeps its scale, so "0.0" would come back as "0.0". That is the exact case this change is meant to fix. So the helper checks signum first and returns the plain zero for any zero value. That covers "0.00" and "-0.0" as well, which both become "0" and never "-0".

The month is left alone on purpose. It is a label, not an amount. If the server ever sends it as "04", reading it as a number would turn it into "4" and change how the month shows on the card. The constructor therefore keeps assigning month directly, and its setter does not change. The twelve values the fragment passes for keys "1" to "12" all go through the new private static helper. That covers the three credit fields, the three availed fields the adapter shows, and the govt, govtj, masti, leavegovt, leavegovtj and leavemasti fields. Those last six are probably numeric as well. If one of them ever carries text, the helper only trims it, so nothing is lost.

Some edge cases follow from how BigDecimal parses. An empty string makes the parser throw NumberFormatException, and so does "NaN", so the helper catches that exception and returns the trimmed text. A value with a leading plus, such as "+1.0", parses and becomes "1". Exponent forms such as "1E+1" parse and come out as "10". A negative amount such as "-0.5" keeps its sign and reads "-0.5". Trimming happens before parsing, so " 1.50 " becomes "1.5" and not the untrimmed text.

Two examples show the difference. Suppose the constructor is called with "0.0" for cleavepl and "0" for alevepl. Today getCleavepl returns "0.0" and getAlevepl returns "0", so the PL row shows "0.0" beside "0". After the change both return "0". Now suppose setCleavesl is later called with " 1.50 ". Today the field holds " 1.50 " with its spaces. After the change it holds "1.5", and a direct read of cleavesl gives the same "1.5".

Callers keep compiling without changes. The constructor keeps its thirteen positional String parameters in the same order. The getters and setters keep their names and types, and no field is renamed. The one behaviour a caller will notice is the point of the task: the strings that come back are the tidied forms, not the raw ones. The adapter needs no change. It simply shows tidier text.

Two comments become false and need rewriting. The header says all thirteen values are kept as the server sent them with no parsing or checks. It should now say that only the month is kept untouched and describe how the leave values are tidied. The field comment promises that values may be "0" or "0.0". It should instead say that the fields hold the tidied values, that the month is stored as given, and that null stays null. The constructor comment about positional arguments is still accurate, because swapping two arguments still compiles and still moves values between fields. I leave it as it is.

The helper needs java.math.BigDecimal, so an import goes in under the package line. It is part of the standard library, so no new dependency comes in. The helper is private and static because it depends only on its argument. Keeping it private also avoids adding a name that other files could start to rely on.

A unit test should build the holder with "0.0", " 1.50 ", "2", "NA", "-0.0", "1E+1" and null in different leave positions, and "04" as the month. It should check that the getters return "0", "1.5", "2", "NA", "0", "10", null and "04". It should repeat the same values through the setters to show they tidy the same way as the constructor. It should also read a few fields directly to confirm they match the getters.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for one month of the leave card. The fragment builds it from a response row and
  * LeaveCard_Adapter reads it when binding. It isn't a Realm object, so it lives only as long as
- * the list that holds it. All thirteen values are kept as the strings the server sent, with no
- * parsing or checks.
+ * the list that holds it. The month is kept as the server sent it. The twelve leave values are
+ * tidied as they are stored, so that one amount always reads the same on the card: spaces around
+ * them go, and a number such as "1.50" or "0.0" is kept as "1.5" or "0". Text that is not a
+ * number is kept as it came, only trimmed.
  */
 package com.valrivia.Hrfast.Leaves;
+
+import java.math.BigDecimal;
 
 public class LeaveCardPojo {
 
     /**
-     * Package-private, so code in this package can also read them without the getters. Any value
-     * may be a string such as "0" or "0.0", since none is checked.
+     * Package-private, so code in this package can also read them without the getters. The leave
+     * fields always hold the tidied form, because the constructor and the setters tidy a value
+     * before storing it; month is stored as given, and a null value stays null.
      */
     String cleavepl, cleavesl, cleavecl, govt, govtj, masti, alevepl, alevesl, alevecl, leavegovt, leavegovtj, leavemasti, month;
 
@@ -23,19 +28,41 @@
                          String govt, String govtj, String masti,
                          String alevepl, String alevesl, String alevecl,
                          String leavegovt, String leavegovtj, String leavemasti, String month) {
-        this.cleavepl = cleavepl;
-        this.cleavesl = cleavesl;
-        this.cleavecl = cleavecl;
-        this.govt = govt;
-        this.govtj = govtj;
-        this.masti = masti;
-        this.alevepl = alevepl;
-        this.alevesl = alevesl;
-        this.alevecl = alevecl;
-        this.leavegovt = leavegovt;
-        this.leavegovtj = leavegovtj;
-        this.leavemasti = leavemasti;
+        this.cleavepl = normalizeLeave(cleavepl);
+        this.cleavesl = normalizeLeave(cleavesl);
+        this.cleavecl = normalizeLeave(cleavecl);
+        this.govt = normalizeLeave(govt);
+        this.govtj = normalizeLeave(govtj);
+        this.masti = normalizeLeave(masti);
+        this.alevepl = normalizeLeave(alevepl);
+        this.alevesl = normalizeLeave(alevesl);
+        this.alevecl = normalizeLeave(alevecl);
+        this.leavegovt = normalizeLeave(leavegovt);
+        this.leavegovtj = normalizeLeave(leavegovtj);
+        this.leavemasti = normalizeLeave(leavemasti);
         this.month = month;
+    }
+
+    /**
+     * Brings one leave value to a single written form for the card. Spaces around it go; a value
+     * that reads as a decimal number is written without trailing zeros and without an exponent,
+     * and any zero, whatever its scale or sign, becomes "0". Other text is returned trimmed, and
+     * null stays null, because the server may leave a column out.
+     */
+    private static String normalizeLeave(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getCleavepl() {
@@ -43,7 +70,7 @@
     }
 
     public void setCleavepl(String cleavepl) {
-        this.cleavepl = cleavepl;
+        this.cleavepl = normalizeLeave(cleavepl);
     }
 
     public String getCleavesl() {
@@ -51,7 +78,7 @@
     }
 
     public void setCleavesl(String cleavesl) {
-        this.cleavesl = cleavesl;
+        this.cleavesl = normalizeLeave(cleavesl);
     }
 
     public String getCleavecl() {
@@ -59,7 +86,7 @@
     }
 
     public void setCleavecl(String cleavecl) {
-        this.cleavecl = cleavecl;
+        this.cleavecl = normalizeLeave(cleavecl);
     }
 
     public String getGovt() {
@@ -67,7 +94,7 @@
     }
 
     public void setGovt(String govt) {
-        this.govt = govt;
+        this.govt = normalizeLeave(govt);
     }
 
     public String getGovtj() {
@@ -75,7 +102,7 @@
     }
 
     public void setGovtj(String govtj) {
-        this.govtj = govtj;
+        this.govtj = normalizeLeave(govtj);
     }
 
     public String getMasti() {
@@ -83,7 +110,7 @@
     }
 
     public void setMasti(String masti) {
-        this.masti = masti;
+        this.masti = normalizeLeave(masti);
     }
 
     public String getAlevepl() {
@@ -91,7 +118,7 @@
     }
 
     public void setAlevepl(String alevepl) {
-        this.alevepl = alevepl;
+        this.alevepl = normalizeLeave(alevepl);
     }
 
     public String getAlevesl() {
@@ -99,7 +126,7 @@
     }
 
     public void setAlevesl(String alevesl) {
-        this.alevesl = alevesl;
+        this.alevesl = normalizeLeave(alevesl);
     }
 
     public String getAlevecl() {
@@ -107,7 +134,7 @@
     }
 
     public void setAlevecl(String alevecl) {
-        this.alevecl = alevecl;
+        this.alevecl = normalizeLeave(alevecl);
     }
 
     public String getLeavegovt() {
@@ -115,7 +142,7 @@
     }
 
     public void setLeavegovt(String leavegovt) {
-        this.leavegovt = leavegovt;
+        this.leavegovt = normalizeLeave(leavegovt);
     }
 
     public String getLeavegovtj() {
@@ -123,7 +150,7 @@
     }
 
     public void setLeavegovtj(String leavegovtj) {
-        this.leavegovtj = leavegovtj;
+        this.leavegovtj = normalizeLeave(leavegovtj);
     }
 
     public String getLeavemasti() {
@@ -131,7 +158,7 @@
     }
 
     public void setLeavemasti(String leavemasti) {
-        this.leavemasti = leavemasti;
+        this.leavemasti = normalizeLeave(leavemasti);
     }
 
     public String getMonth() {
